The login flow ignores the SDK's own state. Calling login before the SDK reports that it has finished initializing opens the login view anyway, and two early requests open two views. After a logout the game still counts as logged in, so returning to the app brings the float button back. A reused session on the "yyb" platform never counts as logged in at all. If the login data cannot be read, the game never hears back and keeps waiting. Login should follow the SDK's real state, and Lua should be able to ask whether a session is active.

The class keeps two pieces of login state: SDKIsOk, which the user listener sets when it sees code 0, and isLogin, which it sets on a successful code 1. The login path does not read either of them. loginTencentStatic posts loginTencent to the UI thread unconditionally, and loginTencent calls Hgod.showLoginView straight away. So a request made between init and the SDK's code 0 reaches an SDK that has not said it is ready. Nothing in the class throttles such requests either, so two early calls open two login views.

isLogin has its own problem. Only code 1 sets it, and nothing sets it back. Code 7 tells Lua about the logout through javaLogout, but isLogin stays true. Every later onResume then calls Hgod.showFloatButton for a session that no longer exists. The yyb branch of loginTencent has the opposite gap. When Hgod.isLogin() is already true, it passes the cached user info to loginByUserInfo but never sets isLogin and never shows the float button. A player who resumes an existing session therefore gets less than one who logs in fresh.

The last gap is in the code 1 handler. A malformed result.data makes new JSONObject throw, and the catch only prints the stack trace. The existing comment says it outright: no login callback reaches the game. The Lua side waits for either a JSON string or "cancel" on tencentLoginCallback, and it gets neither.

For early requests, I hold them instead of refusing them. Refusing would need a new failure message that the Lua side does not know. Holding keeps today's contract: the caller still gets a login view and then a result, only later. loginTencentStatic's runnable checks SDKIsOk on the UI thread. If the SDK is not ready, it stores the login type and returns. A second early request overwrites the stored type, so after init exactly one view opens, with the most recent loginType. The code 0 branch sets SDKIsOk and then calls a small helper, runDeferredLogin. The helper takes the stored request, clears it, and posts loginTencent to the UI thread.

The check and the store have to be atomic against the listener setting the flag. Otherwise a request could be stored just after the listener looked for one and then never run. One lock object covers both. The UI runnable tests SDKIsOk and stores the request under the lock. The listener sets SDKIsOk under the same lock and only afterwards calls runDeferredLogin, which reads and clears the request under the lock too. With that ordering, either the UI thread sees true and logs in directly, or it stores the request before the listener sets the flag and the listener then runs it. SDKIsOk and isLogin also become volatile. They are written on the listener's thread and read on the UI thread (onResume) and the GL thread (getIsSDKInit and the new query). volatile is a compatible change for the public SDKIsOk field, which test code assigns directly.

One case needs checking: code 0 may arrive inside Hgod.onCreate, before init assigns m_act. runDeferredLogin uses m_act, but it returns before touching m_act when nothing is stored. A request can only be stored through loginTencentStatic, which already needs m_act to post its runnable. So the helper never sees a null activity. I deliberately leave the public instance method loginTencent without the wait. Only the static entry that Lua uses defers, and the doc comment says so.

For logout, code 7 clears isLogin before posting javaLogout. onResume already tests isLogin before showing the float button, so that one line is enough to stop the button coming back. cancelLogin also drops any request still held for init, inside its UI runnable and before Hgod.logout. Otherwise a player who asked to log in and then to log out before the SDK was ready would see a login view appear once init finished. In the yyb reuse branch, after loginByUserInfo returns, I set isLogin to true and call Hgod.showFloatButton, the same two effects a fresh code 1 has.

For the malformed case, I answer with "cancel" on tencentLoginCallback, posted to the GL thread exactly like the existing code 3 branch. That is the only non-success message the receiver already understands, and to the game a failed read really is a login that did not happen. A retry is the right response. The cancel must not fire if the success data already went out: loginByUserInfo posts its callbacks, and Hgod.showFloatButton or the test-model check can still throw after that. A local delivered flag, declared before the try and set right after loginByUserInfo returns, decides whether the catch sends "cancel". I also move isLogin = true below the loginByUserInfo call. That way an exception inside loginByUserInfo leaves the flag as it was rather than claiming a session the game never heard about. The case 3 branch, with its RecordMgr and TalkingData calls, stays as it is.

Lua also gets a way to ask. getIsLogin takes a one-shot Lua function handle, reads isLogin on the GL thread, sends "1" or "0", and releases the handle, the same pattern as getIsSDKInit and getIsTestModel. The game can check the session after a resume without keeping its own copy of the flag, and the name is what Lua has to call.

Comments that the new behaviour would make false get updated. The isLogin comment claims nothing ever clears the flag. The class header and loginTencent's doc describe the login path and the yyb reuse. The comment above the JSON parse says nothing reaches the game. cancelLogin's doc gains the note about dropping a held request.

Two examples. Suppose Lua calls loginTencentStatic(1) and then loginTencentStatic(2) before the SDK reports code 0. Today each call reaches Hgod.showLoginView, so two views open. On yyb the extras carry loginType 1 and then 2, and both reach the SDK before it is ready. Under the new lines, neither call opens anything. When code 0 arrives, one view opens, with loginType 2 on yyb. Now take a player who logs in (code 1), logs out (code 7) and then returns to the app. Today onResume still sees isLogin as true and shows the float button, and there is no way for Lua to ask. With the change, isLogin is false after code 7, onResume skips the button, and getIsLogin answers "0".

A third example: code 1 arrives with result.data set to "not json". Today the parse throws, the trace is printed, and the game hears nothing. After the change, delivered is still false in the catch, so tencentLoginCallback receives "cancel" on the GL thread and isLogin is untouched.

Existing callers keep what they get. getIsSDKInit still answers "0" when a test sets SDKIsOk to false. cancelLogin still calls Hgod.logout on the UI thread. The startup harness's loginTencentStatic(0) now waits for code 0, which a stand-in SDK probably reports during onCreate; this still has to be checked. Tests should pin down that a login before code 0 opens no view and that exactly one view opens afterwards with the last type. They should also cover that code 7 followed by onResume shows no float button, that a malformed code 1 produces a single "cancel", and that getIsLogin goes from "0" to "1" and back across login and logout.

@@ -5,8 +5,9 @@
  * init throws a NullPointerException. Login, logout and payment screens are opened through
  * runOnUiThread, while results go back to the game on the GL thread through native callbacks or
  * Lua functions. Login results arrive at mUserListener, which sets the shared SDKIsOk and isLogin
- * flags and passes user data to loginByUserInfo. Payment outcomes arrive at mHgodListener and
- * reach the game through payResultForLua.
+ * flags and passes user data to loginByUserInfo. A login asked for before the SDK reports that it
+ * is ready is held and runs once it does, and a logout clears the login flag again. Payment
+ * outcomes arrive at mHgodListener and reach the game through payResultForLua.
  */
 package com.valtano;
 
@@ -28,18 +29,30 @@
 
 public class ShareSdkMgr {
 	/**
-	 * Set to true only by a successful login (code 1) in mUserListener, and nothing in this class
-	 * sets it back to false; onResume reads it to decide whether to show the float button again.
-	 */
-	private static boolean isLogin = false;
+	 * Set to true by a successful login (code 1) in mUserListener and by a reused "yyb" session in
+	 * loginTencent, and back to false by a logout (code 7). onResume reads it to decide whether to
+	 * show the float button again, and getIsLogin reports it to Lua.
+	 */
+	private static volatile boolean isLogin = false;
 	private static ShareSdkMgr s_instance = null;
 	private static int m_loginType = 0;
+	/**
+	 * Guards the held login request below together with the moment SDKIsOk becomes true, so a
+	 * request is either run directly or held and then picked up by the user listener.
+	 */
+	private static final Object s_loginLock = new Object();
+	/**
+	 * True while a login request made before the SDK reported code 0 waits to run. Only the latest
+	 * request is kept, with its login type in s_deferredLoginType.
+	 */
+	private static boolean s_hasDeferredLogin = false;
+	private static int s_deferredLoginType = 0;
 	private static Cocos2dxActivity m_act = null;
 	/**
 	 * Becomes true when the user listener reports code 0; getIsSDKInit turns it into "1" or "0"
-	 * for Lua.
-	 */
-	public static boolean SDKIsOk = false;
+	 * for Lua, and loginTencentStatic holds login requests back until it is set.
+	 */
+	public static volatile boolean SDKIsOk = false;
 	/**
 	 * Set through setIsInSharing and consumed by onResume, which clears it and reports the share.
 	 */
@@ -85,20 +98,53 @@
 	}
 	
 	/**
-	 * Posts loginTencent to the UI thread because it may open the SDK login view.
+	 * Posts loginTencent to the UI thread because it may open the SDK login view. A request made
+	 * before the SDK reports code 0 is held instead and runs once it does; a later request
+	 * replaces a held one, so only one login view opens for them.
 	 */
 	public static void loginTencentStatic(final int loginType) {
 		m_act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (s_loginLock) {
+					if (!SDKIsOk) {
+						System.out.println("GYL_login deferred until SDK init, loginType = " + loginType);
+						s_hasDeferredLogin = true;
+						s_deferredLoginType = loginType;
+						return;
+					}
+				}
 				getInstance().loginTencent(loginType);
 			}
 		});
 	}
 	
 	/**
+	 * Runs a held login request, if there is one, on the UI thread and clears it. Called by
+	 * mUserListener after code 0 sets SDKIsOk.
+	 */
+	private static void runDeferredLogin() {
+		final int loginType;
+		synchronized (s_loginLock) {
+			if (!s_hasDeferredLogin) {
+				return;
+			}
+			s_hasDeferredLogin = false;
+			loginType = s_deferredLoginType;
+		}
+		m_act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getInstance().loginTencent(loginType);
+			}
+		});
+	}
+	
+	/**
+	 * It does not wait for SDK init itself; loginTencentStatic does that before calling it.
 	 * On the "yyb" platform an existing session is reused: the cached user info goes straight to
-	 * loginByUserInfo and no view opens. Otherwise the login view opens and the result arrives
+	 * loginByUserInfo, the session counts as logged in and the float button shows, as after a
+	 * fresh login, and no view opens. Otherwise the login view opens and the result arrives
 	 * later as code 1 in mUserListener. Other platforms always open the login view with no extras.
 	 */
 	public void loginTencent(int loginType) {
@@ -121,6 +167,10 @@
 		        String accessToken = hgoduser.accessToken;
 		        String openid = hgoduser.openid;
 				loginByUserInfo(nickName, accessToken, openid);
+				// The reused session is as good as a fresh one: resume shows the float button
+				// again and getIsLogin reports it.
+				isLogin = true;
+				Hgod.showFloatButton(m_act);
 			}
 		}
 		else
@@ -142,28 +192,35 @@
             {			
                 case 0:
                     System.out.println("GYL_LUA_ SDK初始化完成");
-                    SDKIsOk = true;
+                    synchronized (s_loginLock) {
+                        SDKIsOk = true;
+                    }
+                    // A login asked for before the SDK was ready runs now.
+                    runDeferredLogin();
                     break;
                 case -1:
                     // 关闭APP
                 	m_act.finish();
                     break;
                 case 1:
+                    // Becomes true once the user data has been handed to loginByUserInfo.
+                    boolean delivered = false;
                     try {
                     	RecordMgr.getInstance().recordIndex(1101);
                     	TalkingData.td_onEvent("LoginSuccess", "", 0);
                     	
                         // result.data is parsed as JSON, and optString returns "" for a missing
-                        // key. A malformed string throws; the catch only prints it, so isLogin
-                        // stays unchanged and no login callback reaches the game.
+                        // key. A malformed string throws before anything is delivered; the catch
+                        // then reports the login as cancelled so the game does not keep waiting.
                         JSONObject json = new JSONObject(result.data);
                         String nickName = json.optString("nickName");
                         String accessToken = json.optString("accessToken");
                         String openid = json.optString("openid");
 
-                        isLogin = true;
                         // 登录成功，把用户信息传给lua
                         loginByUserInfo(nickName, accessToken, openid);
+                        delivered = true;
+                        isLogin = true;
                         
                         Hgod.showFloatButton(m_act);
                         
@@ -180,6 +237,16 @@
                         
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!delivered) {
+                            // The user data never reached loginByUserInfo, so the game hears a
+                            // cancel instead of waiting for a login result that never comes.
+                            m_act.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tencentLoginCallback("cancel");
+                                }
+                            });
+                        }
                     }
                     break;
 
@@ -199,6 +266,9 @@
             		break;
                 case 7:
                     // 登出，通知lua
+                    // The session is over: onResume no longer shows the float button and
+                    // getIsLogin reports "0" until the next successful login.
+                    isLogin = false;
                     m_act.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -298,12 +368,16 @@
 	
 	/**
 	 * Logs out through the SDK on the UI thread; the only logout notice to Lua in this class comes
-	 * from mUserListener code 7.
+	 * from mUserListener code 7. A login request still held for SDK init is dropped first, so it
+	 * does not open a login view after the logout.
 	 */
 	public static void cancelLogin() {
 		m_act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (s_loginLock) {
+					s_hasDeferredLogin = false;
+				}
                 Hgod.logout(m_act);
 			}
 		});
@@ -382,6 +456,25 @@
 					luaStr = "1";
 				}
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, luaStr);                
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+			}
+		});
+	}
+	
+	/**
+	 * Sends "1" to the one-shot Lua callback while a login session is active and "0" otherwise,
+	 * then releases the handle. Like getIsSDKInit, the flag is read when the runnable runs on the
+	 * GL thread.
+	 */
+	public static void getIsLogin(final int luaCallback) {
+		m_act.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				String luaStr = "0";
+				if (isLogin) {
+					luaStr = "1";
+				}
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, luaStr);
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
 			}
 		});
